The salt ore feature uses single-element collections for two simple yes/no checks: a one-key set for the allowed dimension, and a block list that the shared rule test builds lazily on first use and stores in a mutable field. This is harder to read than it needs to be, and it leaves writable state on a singleton. Both checks should compare directly, with unchanged results.

The class makes two membership checks, and each is over a collection with a single entry. In m_142674_, an instance field generate_dimensions holds Set.of(Level.f_46428_), and placement goes ahead only if the world's dimension key is in that set. In the nested SaltOreFeatureRuleTest, m_7715_ tests whether the block is in base_blocks. That field starts as null, is filled with List.of(Blocks.f_152550_) on the first call, and is then checked with contains. Wrapping one value in a collection suggests there could be several, but there is only one, so anyone reading it has to work through the extra layer to see a plain comparison.

The lazy list has a second cost. SaltOreFeatureRuleTest.INSTANCE is one shared object, and its mutable base_blocks field is written from whichever thread first calls m_7715_. Worldgen probably runs on several threads. The race is harmless because every writer stores an equal list, but a rule test should not carry state like that. The comment gives the reason for the laziness: building INSTANCE during class setup must not touch Blocks. Reading Blocks.f_152550_ inside the method body already meets that, because the field is only read when a match is tested. So nothing needs to be stored.

I am replacing both checks with direct comparisons instead of turning base_blocks into an eager static Set. An eager static would read Blocks when the class initialises, which is exactly what the comment warns against. Keeping the list but making it final would move the same read into the INSTANCE constructor. For the dimension, Level.f_46428_.equals(...) gives the same answer as Set.contains, because contains also relies on equals. For the block, List.contains relies on Block.equals, which is probably the Object identity that blocks use, so == keeps the result. The dimension check gets a short comment naming the one accepted key, to replace the javadoc on the removed field. The comment inside m_7715_ currently describes a list built on the first call, so it is rewritten to describe the identity check.

Take some examples. A context whose level reports the Level.f_46428_ key passes the guard today and still passes; any other key returns false in both versions. A state whose m_60734_() is Blocks.f_152550_ matches today through contains and matches afterwards through ==. A state of any other block gives false in both versions. The first call to m_7715_ no longer writes to a field, so INSTANCE has no mutable fields left.

No caller can tell the difference. generate_dimensions and base_blocks are private. GENERATE_BIOMES, feature() and placedFeature(), which the feature registration relies on, are not touched. Neither are the codec, the rule test type or its registration name. A test should pin down that m_142674_ returns false for a non-matching dimension key without reaching super. It should also check that m_7715_ returns true only for states of Blocks.f_152550_, including on the first call.

@@ -75,11 +75,6 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deep_cold_ocean"), new ResourceLocation("frozen_ocean"), new ResourceLocation("warm_ocean"),
 			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("ocean"), new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"),
 			new ResourceLocation("deep_frozen_ocean"));
-	/**
-	 * The only key that m_142674_ accepts.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
 	public SaltOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -87,7 +82,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Level.f_46428_ is the only dimension key accepted; any other key places nothing.
+		if (!Level.f_46428_.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -108,15 +104,11 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mmocraft_remastered:salt_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is created on the first call, so building INSTANCE during class setup does
-			// not touch Blocks; the test is a plain membership check on the state's block.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// Blocks.f_152550_ is read only when a match is tested, so building INSTANCE during class
+			// setup does not touch Blocks; the test is a plain identity check on the state's block.
+			return blockAt.m_60734_() == Blocks.f_152550_;
 		}
 
 		@Override
